The loader fragment hard-codes every animation setting: a sweep speed of 0.8, a rotation speed of 1.0, a sweep range of 5 to 350 degrees and a stroke width of 4.5. A screen that wants a thinner, faster or narrower loader has to copy the whole fragment.

Callers should be able to create the fragment with their own values through `ProgressFragment.newInstance(...)`. Those values must survive the system recreating the fragment. Creating it with the plain constructor must still give exactly today's loader.

Today `onCreateView` inflates the layout, finds the `HPLoader` and builds a `ProgressDrawable` with literals passed straight to the builder: `sweepSpeed(0.8f)`, `rotationSpeed(1.0f)`, `sweepAngleRange(5, 350)` and `strokeWidth(4.5f)`. The debug log also prints the literal `4.5f` next to the two dimension resources. Nothing outside the fragment can affect any of these numbers, so the fragment fits exactly one look. The header comment says this outright: the stroke width is fixed and the resources are only logged.

The way to make this configurable follows from how fragments live. The framework recreates a fragment through its no-argument constructor after a configuration change or process death. A constructor with parameters, or setters called after construction, would lose the values the first time the activity rotates. The arguments `Bundle` is the one place that gets saved and restored for us. So I add a static `newInstance` factory that puts the five values into a `Bundle` and calls `setArguments`, and `onCreateView` reads them back. I considered reading the stroke width from `R.dimen.strokeWidth`, since that resource is already logged. That would change the look of the existing loader, and the task asks for today's values to stay the defaults. The literal therefore becomes `DEFAULT_STROKE_WIDTH`, and the resource logging stays as it is.

Each value is read with `Bundle.getFloat(key, default)` or `getInt(key, default)`, and the defaults are the current literals moved into named constants. When the fragment is created with the plain constructor, `getArguments()` returns null. In that case I substitute an empty `Bundle`, and every read falls back to its default. A caller that builds its own arguments `Bundle` and leaves some keys out gets defaults for those keys. The colours, both interpolators and the immediate `start()` stay untouched; this task covers the numeric tuning only.

Two examples. With `new ProgressFragment()`, there are no arguments, so the builder gets 0.8, 1.0, 5 to 350 and 4.5, and the log prints "Stroke width: 4.5", exactly as now. With `newInstance(1.2f, 1.0f, 20, 300, 8f)`, the builder gets sweep speed 1.2, rotation 1.0, range 20 to 300 and stroke 8.0, and the log prints "Stroke width: 8.0". Today that result is impossible without editing the source. The log line moves from the literal to the resolved value so that it keeps showing what the drawable actually uses.

Edge cases: I do not validate the range. A caller who passes a minimum larger than the maximum gets whatever `sweepAngleRange` does with that today; the builder probably checks or clamps, but that still has to be checked. Negative or zero speeds are passed through the same way. The argument keys are private constants, so nobody outside depends on their spelling. The public surface gains only the factory, and the existing constructor keeps working. Other parts of the file have to follow. The inline comment claiming "the speeds 0.8 and 1.0 go straight to the builder" would become false, so it now says they come from the arguments with those defaults. The header comment's "fixed stroke width … uses the literal value" is rewritten the same way.

A test should pin down three things. A fragment created with the plain constructor produces a drawable built from the five default values. A fragment from `newInstance` carries all five values in `getArguments()` under their keys. After the fragment is recreated, for example through a `FragmentScenario` recreate, it rebuilds the drawable with the passed values rather than the defaults.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding an HPLoader and gives it an indeterminate ProgressDrawable, then
- * starts the animation right away. The drawable uses three colours and sweeps between 5 and 350
- * degrees with a fixed stroke width. Two dimension resources are logged beside that width for
- * comparison, but the drawable uses the literal value, not the resources.
+ * starts the animation right away. The drawable uses three colours. Sweep speed, rotation speed,
+ * sweep angle range and stroke width come from the fragment arguments set by newInstance, and
+ * default to 0.8, 1.0, 5 to 350 degrees and 4.5 when absent. Two dimension resources are logged
+ * beside the stroke width for comparison, but the drawable does not use the resources.
  */
 package com.hp.apmagent.debug;
 
@@ -25,6 +26,35 @@
  */
 public class ProgressFragment extends Fragment {
 
+    private static final String ARG_SWEEP_SPEED = "sweep_speed";
+    private static final String ARG_ROTATION_SPEED = "rotation_speed";
+    private static final String ARG_MIN_SWEEP_ANGLE = "min_sweep_angle";
+    private static final String ARG_MAX_SWEEP_ANGLE = "max_sweep_angle";
+    private static final String ARG_STROKE_WIDTH = "stroke_width";
+
+    private static final float DEFAULT_SWEEP_SPEED = 0.8f;
+    private static final float DEFAULT_ROTATION_SPEED = 1.0f;
+    private static final int DEFAULT_MIN_SWEEP_ANGLE = 5;
+    private static final int DEFAULT_MAX_SWEEP_ANGLE = 350;
+    private static final float DEFAULT_STROKE_WIDTH = 4.5f;
+
+    /**
+     * Creates a loader fragment with the given animation settings. The values are kept in the
+     * fragment arguments so they survive recreation. The no-argument constructor keeps the defaults.
+     */
+    public static ProgressFragment newInstance(float sweepSpeed, float rotationSpeed,
+            int minSweepAngle, int maxSweepAngle, float strokeWidth) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SWEEP_SPEED, sweepSpeed);
+        args.putFloat(ARG_ROTATION_SPEED, rotationSpeed);
+        args.putInt(ARG_MIN_SWEEP_ANGLE, minSweepAngle);
+        args.putInt(ARG_MAX_SWEEP_ANGLE, maxSweepAngle);
+        args.putFloat(ARG_STROKE_WIDTH, strokeWidth);
+        ProgressFragment fragment = new ProgressFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // inflate the layout view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,18 +64,24 @@
         HPLoader loader = (HPLoader) layout.findViewById(R.id.loader);
         Logger.log("ProgressFragment", "width: " + getResources().getDimension(R.dimen.progress_bar_square));
         Logger.log("ProgressFragment", "strokeWidth: " + getResources().getDimension(R.dimen.strokeWidth));
-        Logger.log("ProgressFragment", "Stroke width: " + 4.5f);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        float strokeWidth = args.getFloat(ARG_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+        Logger.log("ProgressFragment", "Stroke width: " + strokeWidth);
 
         // The sweep eases in and out through AccelerateDecelerateInterpolator while the rotation
-        // stays linear. The speeds 0.8 and 1.0 go straight to the builder.
+        // stays linear. The speeds come from the arguments, defaulting to 0.8 and 1.0.
         final ProgressDrawable indeterminateDrawable = new ProgressDrawable.ProgressDrawableBuilder(getActivity())
                 .colors(new int[] {getResources().getColor(R.color.hp_blue), getResources().getColor(R.color.hpP_default_midColor),getResources().getColor(R.color.hpP_default_endColor)})
-                .sweepSpeed(0.8f)
-                .rotationSpeed(1.0f)
-                .sweepAngleRange(5, 350)
+                .sweepSpeed(args.getFloat(ARG_SWEEP_SPEED, DEFAULT_SWEEP_SPEED))
+                .rotationSpeed(args.getFloat(ARG_ROTATION_SPEED, DEFAULT_ROTATION_SPEED))
+                .sweepAngleRange(args.getInt(ARG_MIN_SWEEP_ANGLE, DEFAULT_MIN_SWEEP_ANGLE),
+                        args.getInt(ARG_MAX_SWEEP_ANGLE, DEFAULT_MAX_SWEEP_ANGLE))
                 .sweepInterpolator(new AccelerateDecelerateInterpolator())
                 .angleInterpolator(new LinearInterpolator())
-                .strokeWidth(4.5f)
+                .strokeWidth(strokeWidth)
                 .build();
 
         loader.setIndeterminateDrawable(indeterminateDrawable);
